The text binder repeats the same rule in two places: on blur and on attach it checks the trimmed text and turns loading off when the text is unacceptable. If the two copies drift apart, blur and re-attach would disagree. The rule should live in one place, with unchanged behaviour.

In bindTextInput, the focus listener's blur branch and the attach listener's onViewAttachedToWindow each contain the same three lines. Both call isAcceptable(subQuestion, getTrimmedText(editText)) and, when that is false, call inputListener.setLoading(false). The comments beside the two copies describe one intent: unacceptable text turns loading off, and acceptable text leaves loading as the last save set it. Because the rule is written twice, any later change, such as a new condition or a different trim, has to be made twice. Number sub-questions also go through bindTextInput, so they depend on both copies staying in step.

I want to pull the rule into a small private static helper next to saveText. It would take the edit text, the sub-question and the listener, and call setLoading(false) only when the trimmed text fails isAcceptable. Then both listeners call it. I considered sending these paths through saveText instead, but that would be a real behaviour change. saveText sets loading to true for acceptable text, shows the check_text error and writes to the answer map, and blur and attach deliberately do none of that. The helper keeps the narrower effect exactly. Making it private keeps the public surface the same. The callers only use bindTextInput, so nothing outside this class is affected.

Ordering on blur stays the same. The loading check still runs before the keyboard is hidden and the watcher is removed, and the attach path still does nothing else. Edge cases behave as before. For a mandatory sub-question with text "   ", the trimmed text is "", isAcceptable returns false, and both blur and attach call setLoading(false), before and after this change. With "  tea ", the trimmed text is "tea", so neither path touches loading, again before and after. A test should cover blur and attach separately. Unacceptable text should produce exactly one setLoading(false), and acceptable text should produce no setLoading call.

The comment in the blur branch describes the rule rather than the code, so it can move onto the helper. The attach comment still holds as written.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Turns loading off when the trimmed text is unacceptable; acceptable text leaves loading as
+     * the last save set it.
+     */
+    private static void clearLoadingIfUnacceptable(MaterialEditText editText, SubQuestion subQuestion,
+                                                   UserInputListener inputListener) {
+        if (!isAcceptable(subQuestion, getTrimmedText(editText))) {
+            inputListener.setLoading(false);
+        }
+    }
+
+    /**
      * Runs on every bind of the row. The editor-action and focus listeners set here replace the
      * ones from the previous bind, because a view holds only one of each.
      */
@@ -99,11 +110,7 @@
             if (hasFocus) {
                 editText.addTextChangedListener(textWatcher);
             } else {
-                // Only unacceptable text changes loading on blur; acceptable text leaves it as the
-                // last save set it.
-                if (!isAcceptable(subQuestion, getTrimmedText(editText))) {
-                    inputListener.setLoading(false);
-                }
+                clearLoadingIfUnacceptable(editText, subQuestion, inputListener);
                 Ui.hideKeyboard(Ui.getActivity(editText.getContext()));
                 editText.removeTextChangedListener(textWatcher);
             }
@@ -114,9 +121,7 @@
             public void onViewAttachedToWindow(View view) {
                 // Each attach checks the current text again, so a row that comes back on screen
                 // with unacceptable text turns loading off once more.
-                if (!isAcceptable(subQuestion, getTrimmedText(editText))) {
-                    inputListener.setLoading(false);
-                }
+                clearLoadingIfUnacceptable(editText, subQuestion, inputListener);
             }
 
             @Override
